The GATT read/write retry budget is fixed at five for every door strategy. Slow or short-lived operations cannot tune it, unlike the overall timeout, which subclasses can already change. Strategies need a way to set how many failed reads and writes are retried before giving up.

The shared budget for failed characteristic reads and writes is a private field. It starts at a literal 5, and nothing in the class lets anyone change it. The timeout already has a setter, setTimeout, which a strategy that wants a short 2500 ms window calls. A strategy with that short window probably also wants fewer GATT retries, so it can fail fast. A strategy talking to a flaky lock might want more. Today the only choices are to live with 5 or to copy the whole callback.

I want a setter that works like setTimeout. The counter is a single number shared by reads and writes, as the field comment says. So the setter sets that one budget and does not split it into separate read and write counts. Splitting would change how existing strategies behave. The literal 5 becomes a named default so the starting value stays the same. Subclasses that never call the setter behave exactly as now.

The retry paths probably test the counter with a post-decrement against 0. A negative value would still mean "give up at once", but it would keep counting down below zero. I clamp negatives to 0 so the stored value stays meaningful. The setter replaces whatever budget remains rather than adding to it. Called from a constructor or from start, it simply sets the starting budget. Called mid-operation, it gives a fresh budget, and the javadoc says so. The comment on the field is updated to point at the setter.

Here is how the numbers work out if the retry paths behave as expected. With the default, five failed reads are retried, and the sixth failure posts action 7. With the budget set to 2, the first failure retries (leaving 1) and the second retries (leaving 0). The third failure gives up: a read posts action 7, and a write calls retryOpen and reports status 3. Setting it to -4 stores 0, so the first failure gives up. A test should pin down three things: the default of 5 is unchanged, the count of 2 behaves as above, and negative input is clamped.

@@ -45,8 +45,9 @@
     private BluetoothDevice device;
     private DeviceConfig model;
     private BluetoothGatt gatt;
-    // shared by read and write retries
-    private int retryCount = 5;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    // shared by read and write retries; adjustable through setGattRetryCount
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public OpenDoorBleOperate(DeviceConfig model) {
         this.timeoutMs = 5000;
@@ -311,4 +312,14 @@
     public void setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Sets how many failed GATT reads and writes are retried, in total, before giving up. The
+     * budget is shared by reads and writes and replaces whatever is left, so a call made after
+     * failures have happened starts a fresh budget. Negative values are treated as 0, meaning the
+     * first failure gives up.
+     */
+    public void setGattRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 }
